Every time DirectSearchWebItemView is given its data, it cancels any pending exposure, even when the suggestion, key and ids are exactly what it already shows. A layout that refreshes its bindings often can therefore keep pushing back the exposure report for a website the user is looking at. Please let a layout opt in, through a boolean attribute `keepExposeOnRebind` used next to the four existing ones (or the matching setter), to leave running exposure alone when the same data is bound again. Really new data must still start afresh, and layouts that do not opt in must behave as today.

The view receives its data through setData, which data binding reaches via bindSearchData. Whatever comes in, the method ends by calling initMonitorInfo and onEndItemExpose(false), and the comment above those calls says that every pending exposure is cancelled so the new data waits the full delay. That is right when the data is new. It is wasteful when the data is the same, because nothing in setData asks whether anything has changed.

Data binding makes that second case easy to hit. A binding adapter runs again when its bindings are evaluated again, and a layout may do that for reasons unrelated to this website. Each such run restarts the wait, so an item that stays on screen can report late, or not at all if refreshes come faster than the delay. Whether that delay already covers some of this is decided in the superclass, which I have to check, but the cancelling itself is plain in setData.

I want this to be an option rather than a new default. Exposure reports are probably counted by someone, and keeping exposure across rebinds can change how many are sent: a rebind after a report clears the state today, and probably allows another one. Layouts that say nothing should keep their present numbers, so the flag starts as false and the four-attribute adapter never touches it.

The natural place to opt in is the layout, so I add an overload of bindSearchData whose annotation lists the same four attributes plus keepExposeOnRebind. I considered offering only a plain setter and leaving data binding to find it by name, but then the order between the setter and the four-attribute adapter would be up to the generated code, and a first pass could run setData with the old flag. In the overload the flag is always set before setData runs. The setter stays public for code that builds the view by hand. The existing overload keeps its signature, so the generated binding that calls DirectSearchWebItemView.bindSearchData still compiles.

The harder question is what counts as the same data. Comparing only the WebsiteSuggestionModel reference is too weak, since the model can be changed in place and the search key or ids can move on while the model stays. I therefore compare the reference first, then the key, request id and session id with TextUtils.equals, and then the values setData derives from the model: the AppInfo, the report URL and the product-creative flag. If any differs, the view treats the data as new and resets.

The expose-data parameter needs care too. setData replaces it only when the suggestion supplies one, so a missing parameter means the current one stays and must not count as a change. A different instance does count, because initMonitorInfo probably reads it and the monitors would otherwise be built on the old one. If the model's getter creates a new object on each call, the option would simply never take effect; I expect it to return a stored field, but that is worth confirming.

I do not use equals on the two models. I do not know that WebsiteSuggestionModel or AppInfo defines it by content, and relying on it could quietly mean a reference check anyway. The consequence is that a rebuilt but identical model still resets exposure. That is the safe direction: at worst the view behaves as it does now.

The report URL rule is currently written inline in setData: the download URL, or the title when that is empty. The comparison needs the same rule, so I move it into a small static helper that both places use. Repeating the expression would invite the two to drift apart, and then a rebind could be judged the same while the reported URL differs. The result for any given suggestion does not change.

Take a suggestion with an empty download URL and the title "News", bound with key "news", request id "r1" and session "s1", and then bound again unchanged. Today both calls set reportUrl to "News" and both go on to initMonitorInfo and onEndItemExpose(false), so the second one discards the wait already made. With the option on, the first call still resets, because boundSuggestion is null at that point. The second finds everything equal and returns before the reset. With the option off, the second call resets just as it does now.

Now suppose the same model object has its title changed to "Daily News" between the two calls. The reference matches, but the helper gives "Daily News" while reportUrl still holds "News", so the comparison fails and the exposure starts again for the new URL. The comparison has to happen before any field is overwritten, otherwise it would compare the new values with themselves. That is why keepExpose is worked out on the first line of setData.

Even when exposure is kept, I let the rest of setData run and skip only the final reset. The fields are then refreshed as usual, and a report sent later carries current trace info. A null suggestion never matches, so it resets as before; it also clears boundSuggestion, so binding the earlier suggestion again counts as new. A suggestion without AppInfo does not match either, as there is nothing worth keeping for it. One thing remains to be checked: setSuggestionModel is still called on a rebind, and it should not stop exposure on its own when handed the same object.

A test should bind the same suggestion twice with the option on and check that the monitors are set up only once, then repeat it with the option off and expect twice. It should also change one input at a time, namely the key, each id, the title and the AppInfo, and expect a reset each time. A null binding between two identical ones should lead to a reset as well. Finally, a layout with only the four old attributes should still resolve to the old adapter and leave the flag false.

@@ -2,7 +2,8 @@
  * Item view for a top website suggestion, built on SearchProductExposeView and filled by data
  * binding. setData takes the AppInfo from the suggestion and picks a report URL. It also sets the
  * product-creative flag, traffic trace info and the expose-data parameter inherited from the
- * superclass, then stops all pending exposure. Item exposure from the base timer reports a top-web
+ * superclass, then stops all pending exposure, unless the view is set to keep it and the same data
+ * is bound again. Item exposure from the base timer reports a top-web
  * exposure only for suggestions that are not product creatives; doExposeReport builds the report
  * either way.
  */
@@ -27,7 +28,8 @@
     private static final String LOG_TAG = "DirectSearchWebItemView";
     /**
      * Data binding calls this only when all four attributes are set in the layout, because
-     * requireAll defaults to true.
+     * requireAll defaults to true. A layout that also sets keepExposeOnRebind gets the overload
+     * with five attributes instead.
      */
     @BindingAdapter({"searchKey", "searchReqID", "sessionID", "topWebSiteSuggestion"})
     public static void bindSearchData(DirectSearchWebItemView view, String searchKey,
@@ -35,6 +37,19 @@
         view.setData(searchKey, searchReqID, sessionID, topWebSiteSuggestion);
     }
 
+    /**
+     * Same as above for layouts that choose what a repeated binding does to running exposure. The
+     * option is applied first, so it already holds for the data bound in the same call.
+     */
+    @BindingAdapter({"searchKey", "searchReqID", "sessionID", "topWebSiteSuggestion",
+            "keepExposeOnRebind"})
+    public static void bindSearchData(DirectSearchWebItemView view, String searchKey,
+            String searchReqID, String sessionID, WebsiteSuggestionModel topWebSiteSuggestion,
+            boolean keepExposeOnRebind) {
+        view.setKeepExposeOnRebind(keepExposeOnRebind);
+        view.setData(searchKey, searchReqID, sessionID, topWebSiteSuggestion);
+    }
+
     @Nullable
     private AppInfo appInfo = null;
     /**
@@ -45,6 +60,12 @@
     private String reportUrl = "";
     private String sessionId = "";
     private String searchKey = "";
+    /**
+     * The suggestion passed to the latest setData call, used to recognise a repeated binding.
+     */
+    @Nullable
+    private WebsiteSuggestionModel boundSuggestion = null;
+    private boolean keepExposeOnRebind = false;
 
     public DirectSearchWebItemView(Context context) {
         super(context);
@@ -63,6 +84,47 @@
      */
     private void setExposeDataCollectParam(ExposeDataCollectParam exposeDataCollectParam) {
         this.exposeDataCollectParam = exposeDataCollectParam;
+    }
+
+    /**
+     * When true, binding the same data again leaves running exposure alone. The default is false:
+     * every setData call cancels it. Takes effect from the next setData call.
+     */
+    public void setKeepExposeOnRebind(boolean keepExposeOnRebind) {
+        this.keepExposeOnRebind = keepExposeOnRebind;
+    }
+
+    /**
+     * An empty download URL falls back to the title. For example, with a download URL of "" and a
+     * title of "News", the report URL becomes "News".
+     */
+    private static String chooseReportUrl(WebsiteSuggestionModel suggestion, AppInfo appInfo) {
+        return TextUtils.isEmpty(appInfo.getDownUrl()) ? suggestion.getTitle()
+                : appInfo.getDownUrl();
+    }
+
+    /**
+     * Compares the arguments of setData with the current fields, so it must run before they are
+     * overwritten. The model may have been changed in place, hence the checks on its content.
+     */
+    private boolean isSameExposeTarget(String searchKey, String reqID, String sessionID,
+            @Nullable WebsiteSuggestionModel suggestion) {
+        if (suggestion == null || suggestion != boundSuggestion) {
+            return false;
+        }
+        if (!TextUtils.equals(searchKey, this.searchKey) || !TextUtils.equals(reqID, searchReqId)
+                || !TextUtils.equals(sessionID, sessionId)) {
+            return false;
+        }
+        AppInfo newAppInfo = suggestion.getAppInfo();
+        if (newAppInfo == null || newAppInfo != appInfo) {
+            return false;
+        }
+        // A missing parameter keeps the previous one, so it does not count as a change.
+        ExposeDataCollectParam newParam = suggestion.getExposeDataCollectParam();
+        return TextUtils.equals(chooseReportUrl(suggestion, newAppInfo), reportUrl)
+                && suggestion.isSupportProductCreative() == isSupportProductCreative
+                && (newParam == null || newParam == exposeDataCollectParam);
     }
 
     public String getSessionId() {
@@ -95,10 +157,14 @@
     /**
      * A non-null suggestion with no AppInfo clears the URL, the flag and the trace info, resets
      * every exposure task and returns early. A null suggestion skips both branches and only resets
-     * the monitors and exposure state.
+     * the monitors and exposure state. With keepExposeOnRebind set, binding the same data again
+     * refreshes the fields but resets nothing.
      */
     public void setData(String searchKey, String reqID, String sessionID,
             WebsiteSuggestionModel topWebSiteSuggestion) {
+        boolean keepExpose = keepExposeOnRebind
+                && isSameExposeTarget(searchKey, reqID, sessionID, topWebSiteSuggestion);
+        boundSuggestion = topWebSiteSuggestion;
         this.searchKey = searchKey;
         this.searchReqId = reqID;
         this.sessionId = sessionID;
@@ -115,10 +181,7 @@
                 stopExposeTask();
                 return;
             }
-            // An empty download URL falls back to the title. For example, with a download URL of
-            // "" and a title of "News", the report URL becomes "News".
-            reportUrl = TextUtils.isEmpty(appInfo.getDownUrl()) ? topWebSiteSuggestion.getTitle()
-                    : appInfo.getDownUrl();
+            reportUrl = chooseReportUrl(topWebSiteSuggestion, appInfo);
 
             //非内容铺类型无需trafficTraceInfo，默认null
             isSupportProductCreative = topWebSiteSuggestion.isSupportProductCreative();
@@ -129,6 +192,10 @@
             // the previous value stays.
             Optional.ofNullable(topWebSiteSuggestion.getExposeDataCollectParam())
                     .ifPresent(this::setExposeDataCollectParam);
+        }
+        // The same data bound again keeps its monitors and the exposure already running.
+        if (keepExpose) {
+            return;
         }
         // Monitors are rebuilt and every pending exposure is cancelled, so the new data waits the
         // full delay before it reports.
